The sign-up form sends whatever is typed straight to the sign-up service. An empty name, an empty password, a blank entry, or an entry that is neither a mobile number nor an email address all make a network round trip. A mistyped email gets even worse treatment: the user is told a verification link was mailed to an address that cannot receive it. The form should check itself before anything is sent. It should point the user at the first field that needs fixing, with a short message saying what is wrong.

Today `signUp` trims the entry from `signUpEmail` and decides between two shapes. A numbers-only entry becomes `AppUtil.getIsdCode(tag) + "-" + entry`, and anything else is used as it stands. It then puts `fullName`, `username`, `password` and `deviceId` into the params and calls `fireApiWithParams` with `ResellerDelegate.kSignUpService`. Nothing between reading the fields and firing the call rejects what was read. The only judge of the form is the server.

That has two costs. The first is an avoidable request whenever a field is simply empty, with the user waiting for whatever error the server reports. The second is quieter and lives in `onSuccessMessage`. There, any entry that is not numbers-only goes to `accountNotActivatedForEmailDialog`, with text saying a verification link was sent to that email. If the user typed "annmail" or "ann.mail" and forgot the "@", the reply, if the server answers with a message, leads to a dialog promising mail to an address that does not exist. The user has no way out but to start again. The class javadoc and the field names make clear the entry is meant to be an email or a mobile number, so a local check matches the form's own contract.

For example, say the name is "Ann", the password "secret" and the entry is three spaces. Under the present lines the entry trims to "" and is sent as the username, either as "" or, if `StringUtil.isOnlyNumber` probably treats an empty string as numeric, as the ISD code followed by "-". Under the new lines the call is never made. The entry field takes the focus and a toast reads "Please enter your email or mobile number."

I put the check at the very top of `signUp`, right after `entry` is computed, and return early when it fails. `entry` is already the trimmed value the rest of the method uses, so I pass it in rather than reading the field twice. That guarantees the check and the request agree on what the entry is. The numbers-or-email decision also uses the same `StringUtil.isOnlyNumber` call that builds `username` and that `onSuccessMessage` uses later. A numbers-only entry therefore always passes the shape check and keeps its ISD handling unchanged.

The checks run in the order the fields appear on screen: name, entry, entry shape, password. The first failure wins, so the user fixes one thing at a time and focus lands on that field. The name counts as missing when it trims to nothing, so a name of only spaces is refused. I keep the rule that the name is sent as typed, so the comment in `signUp` about only the entry being trimmed stays true. The password is refused only when it has no characters at all. I deliberately do not trim it or enforce a length, because any length or character rule is a server policy I would only be guessing at.

For the email shape I use `Patterns.EMAIL_ADDRESS` from the platform, not a hand-written "contains @" test. It is the pattern Android itself uses, and it rejects the common slips: a missing "@", or a missing dot in the domain. The message says "valid email address or mobile number" because an entry that fails here is either a bad email or a number with a stray non-digit. A leading "+" is one example, since `isOnlyNumber` probably does not accept it. Pointing at both is more honest than guessing which one the user meant.

For feedback I use a `Toast` plus `requestFocus` on the failing view, with the message from one small helper that returns false, so each check stays a single return. I considered `EditText.setError`, which would work for `signUpName` and `signUpEmail`. But `signUpPassword` is an `IcubeEditTextView`, and what it inherits besides `getText` still has to be checked. Mixing inline errors on two fields with something else on the third would be inconsistent. `requestFocus` is a `View` method, and the password field is a view because it comes out of `findViewById`, so the helper can take a plain `View`. For the toast's context I use `SignUpActivity.this`, which is certainly a `Context`, rather than relying on the inherited `context` field's type.

I do not touch the `onClick` switch. The `R.id.signUp` case still calls `signUp()`, and the guard lives inside that method. Any other path that ever reaches `signUp` gets the same protection. The sign-in, Facebook and country-picker cases are unaffected. Nothing changes for callers that start this activity with an `activityClass` extra either. The extras flow on to sign-in or verification exactly as before.

The request itself is unchanged once the form passes. The same four params go out under the same keys, so nothing the server depends on moves. Take a valid numeric case: name "Ann", entry " 5551234 " and the default tag "US(+1)". The check passes because the trimmed "5551234" is numbers-only, and the username is built from `getIsdCode("US(+1)")` and "5551234" as it is today. With entry "annmail", the present lines send "annmail" as the username and may end in the email dialog. The new lines stop at the shape check with focus on the entry field.

Several comments would become false or incomplete, so I mend them. The file header says `signUp` reads the fields "then sends them", which now skips a step. I reword it to mention the check and what a failure does. The class javadoc says the signUp button "sends the form", which now only happens once the form passes. The javadoc on `signUp` describes the two entry shapes and should also say that an entry fitting neither is refused. The new helper gets a short javadoc of its own.

The imports grow by `android.text.TextUtils` for the emptiness test, `android.util.Patterns` for the email pattern, and `android.widget.Toast` for the message. All three are platform classes the project already builds against.

A test should pin down the ordering and the early return. An empty name with everything else valid must not fire `RunApi` and must focus `signUpName`. A blank or whitespace entry must focus `signUpEmail`, and so must "annmail". An all-digit entry must pass the shape check whatever the country tag is. An empty password with valid other fields must focus `signUpPassword`. And a fully valid form must produce the same params map as before, with a name that has surrounding spaces still sent untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Puts the sign-up form into the base screen's mainLayout and routes every tap through onClick by
- * view id. signUp reads the entry, the name, the password and the country-code tag, then sends
- * them to the sign-up service. A customer in the reply starts the session through the shared
+ * view id. signUp reads the entry, the name, the password and the country-code tag, checks that
+ * the name, entry and password are filled in and that an entry which is not numbers-only looks
+ * like an email, then sends them to the sign-up service. When a check fails, the first failing
+ * field takes the focus, a short message says what is wrong, and nothing is sent. A customer in
+ * the reply starts the session through the shared
  * fbRegistrationDone. A reply carrying only a message sends a number to code verification and an
  * email to the activation dialog. The tag set in onCreate, or later by the country picker, is what
  * signUp reads.
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevan.callbacks.ApiCallback;
 import com.ixmevan.callbacks.CountryCodeCallback;
@@ -33,7 +39,8 @@
 
 /**
  * Sign-up with a full name, an email or a mobile number, and a password. The strip's signUp button
- * sends the form; its signIn button goes to sign-in with the caller's extras.
+ * sends the form once every field passes a local check; its signIn button goes to sign-in with the
+ * caller's extras.
  */
 public class SignUpActivity extends SignActivity {
 
@@ -94,10 +101,15 @@
 
 	/**
 	 * A numbers-only entry is sent as "<isd>-<number>" and verified by a code; an email by the
-	 * link the server mails.
+	 * link the server mails. An entry that is neither, or a missing name or password, is refused
+	 * before anything is sent.
 	 */
 	private void signUp() {
 		final String entry = signUpEmail.getText().toString().trim();
+		// The check sees the same trimmed entry that the request and the callbacks below use.
+		if (!isSignUpFormValid(entry)) {
+			return;
+		}
 		// Only the entry is trimmed; the name and password are sent as typed. For example, the
 		// entry " 5551234 " becomes "<isd>-5551234", while an email passes through unchanged.
 		final String username = StringUtil.isOnlyNumber(entry) ? AppUtil.getIsdCode((String) countryCodeText.getTag()) + "-" + entry : entry;
@@ -133,4 +145,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the form in screen order before anything is sent. The first field that fails takes
+	 * the focus and a short message says what is wrong. The name only has to hold something other
+	 * than spaces, and the password only has to be non-empty; length rules are left to the server.
+	 */
+	private boolean isSignUpFormValid(String entry) {
+		if (TextUtils.isEmpty(signUpName.getText().toString().trim())) {
+			return rejectField(signUpName, "Please enter your full name.");
+		}
+		if (TextUtils.isEmpty(entry)) {
+			return rejectField(signUpEmail, "Please enter your email or mobile number.");
+		}
+		// A numbers-only entry is a mobile number and gets the country code in signUp; anything
+		// else has to look like an email, since the server mails its verification link there.
+		if (!StringUtil.isOnlyNumber(entry) && !Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+			return rejectField(signUpEmail, "Please enter a valid email address or mobile number.");
+		}
+		if (signUpPassword.getText().toString().length() == 0) {
+			return rejectField(signUpPassword, "Please enter a password.");
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the failing field and shows the message; always returns false so that
+	 * each check above stays a single return.
+	 */
+	private boolean rejectField(View field, String message) {
+		field.requestFocus();
+		Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
